The stand-in BLE camera can only agree. Service discovery, the MTU exchange, the notification subscription and every write reach the app with whatever status the host reports, so no test can check how a screen copes when a camera turns one of them down.

Let a test make the camera refuse any of these four steps, a chosen number of times, with a failure status it picks; a success status should be rejected. A refused write must not count as received or be answered, but must stay inspectable. A test must also be able to tell whether any refusal went unused. Tests that ask for no refusal must see no difference.

Every callback in Recorder today is a straight relay. onServicesDiscovered, onMtuChanged and onDescriptorWrite hand the app exactly the status they were given, and onCharacteristicWrite does the same after adding a copy of the value to written. The status comes from the simulated host, which probably always reports success for a request it accepts. A test therefore has nowhere to say that the camera should turn something down.

That leaves a large part of the app's BLE behaviour out of reach. A screen that talks to a camera needs a branch for a discovery that fails, a subscription that is rejected and a write that comes back with an error. Those branches decide whether the user sees a retry, a message or a spinner that never ends. With the stand-in as it is, a test can reach silence by leaving onWrite empty, and a lost link through dropLink, but never an explicit refusal.

Recorder is the right place for this, because it already sits between the host and the app's callback and sees all four events. The alternative is for each test to wrap or replace the callback itself, but mAppCallback is private and every test would have to repeat the same relay. Another option is to let a test assign a function that maps statuses, in the manner of onWrite. That is more flexible, but a test would then have to count calls by hand to fail only the first attempt, and failing only the first attempt is the most useful scenario.

So I want a queue of refusals per step. One call to refuseNext means one refused request, and several calls for the same step mean several failures in a row. That covers the two interesting shapes: fail once and then recover, and fail often enough that the app gives up. Keeping a separate queue for each step means a test can line up a refused subscription and a refused write without thinking about which the app attempts first.

The steps are DISCOVER, MTU, SUBSCRIBE and WRITE. I leave the connection itself out on purpose. The host keeps its own idea of whether the link is up, and rewriting only the status in onConnectionStateChange would tell the app the link failed while the host probably still treats it as connected. The other four have no such second record that the app's callback would contradict so directly, although a refused discovery probably still leaves the services readable on the GATT object, since only the reported status changes.

The write is where a refusal has to mean more than a different number. Today the order is to copy the value, add it to written, tell the app, then run onWrite. If I changed only the status, a refused value would still sit in written and the camera would still answer it, which contradicts the refusal. So a refused value goes to a separate list called refused, the app hears the failure status, and the method returns before written or onWrite is touched.

Take the app writing the two bytes 01 02. Under the present lines written gains 01 02, the app's onCharacteristicWrite gets the host's status, say 0, and onWrite receives 01 02. With refuseNext(Step.WRITE, 133) called beforehand, refused gains 01 02, the app gets 133, written stays empty and onWrite does not run. If the app then sends the same bytes again, the queue is empty, so the second attempt goes through the old path: written gains 01 02, the app gets 0 and the answer is sent.

The MTU exchange has a detail of its own, because its callback carries a size as well as a status. Passing on the requested size with a failure status would be misleading, since a refused exchange leaves the previous size in force. I keep the current value in mMtu, starting at 23, the size a BLE link has before any exchange. Suppose the app asks for 517: the present lines forward 517 with status 0, and with a refusal of 133 queued the app gets 23 with status 133. If 185 had been agreed earlier on the same link, the refusal reports 185.

An agreed size belongs to one link, so mMtu goes back to 23 on every connection state change. The reset has to happen before the event is forwarded. The app may well request an MTU from inside its own onConnectionStateChange, and if the host answers on the spot, a reset placed after the call would wipe out the size that was just agreed.

The same concern about nested calls decides when a refusal is consumed. takeRefusal polls the queue before the app's callback runs, and a refused value is added to refused before the app hears about it. If the app retries straight from its failure callback, the nested request sees the queue already shortened and the lists in the right order. Consuming the refusal afterwards would let a single refusal catch the retry too.

A refusal that is never used is a trap for whoever writes the test. If the screen does not request an MTU at all, a test that queues an MTU refusal and then asserts that the screen still works passes without proving anything. hasRefusalsLeft lets the test assert that everything it queued was really handed out. For a similar reason refuseNext throws IllegalArgumentException when given GATT_SUCCESS, because a refusal with a success status would drop the write while telling the app that all is well.

Queued refusals survive dropLink. That method only reports a disconnection to the host, and a test may want the link to fall and the next attempt to be refused as well, so clearing the queues there would take that scenario away. The javadoc says so, because it could reasonably be expected to go either way.

Existing tests must not notice any of this. Several of them compare lastWritten or the size of written, and the print test chains further behaviour onto onWrite. With nothing queued, takeRefusal returns null and each callback forwards the host's own status and size, while the write path keeps its order of record, tell the app, answer. The names and types of written, onWrite and lastWritten stay as they are. Their comments do need adjusting, since written now holds what the camera took and not everything the app sent, and lastWritten throws when the only writes so far were refused.

Tests should pin down a single write refusal followed by a retry, checking refused, written and whether onWrite ran; two queued refusals, to show that they are used one at a time and in order; and the MTU size reported on refusal, both before and after an agreed exchange. A reconnect after an agreed size should report 23 again when refused. A refused DISCOVER and SUBSCRIBE each need one check that the chosen status arrives, and hasRefusalsLeft should be true before the request and false after it.

@@ -4,7 +4,8 @@
  * characteristic. It also installs a GATT connection interceptor. When the app connects, the
  * interceptor keeps the GATT, makes the service discoverable, swaps the app's callback for
  * Recorder and, if asked, reports the link as up. Recorder passes every event on to the app and
- * logs each write. Tests drive the app with advertise, notifyApp and dropLink, and read written or
+ * logs each write; a request that refuseNext has marked reaches the app as failed instead. Tests
+ * drive the app with advertise, notifyApp, dropLink and refuseNext, and read written and refused or
  * answer through onWrite.
  */
 package tortenia.com.geek.ui.ble;
@@ -28,8 +29,12 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -45,12 +50,30 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The MTU of a BLE link before any exchange. */
+    private static final int DEFAULT_MTU = 23;
+
+    /** The requests of the app that refuseNext can make the camera turn down. */
+    public enum Step {
+        /** Service discovery. */
+        DISCOVER,
+        /** The MTU exchange. */
+        MTU,
+        /** The descriptor write that turns notifications on or off. */
+        SUBSCRIBE,
+        /** A characteristic write. */
+        WRITE
+    }
+
     public final BluetoothDevice device;
     /**
-     * Every value the app wrote, oldest first, each copied when the write callback fires.
+     * Every value the camera took from the app, oldest first, each copied when the write callback
+     * fires.
      */
     public final List<byte[]> written = new ArrayList<>();
-    /** Runs for each write, after it is recorded: the camera's answer. */
+    /** Every value the camera refused, oldest first; a refused write is not added to written. */
+    public final List<byte[]> refused = new ArrayList<>();
+    /** Runs for each write the camera takes, after it is recorded: the camera's answer. */
     public Consumer<byte[]> onWrite = value -> { };
     private final BluetoothGattService mService;
     private final BluetoothGattCharacteristic mNotify;
@@ -60,6 +83,10 @@
      */
     private BluetoothGatt mGatt;
     private BluetoothGattCallback mAppCallback;
+    /** Failure statuses still to hand out, per step, in the order refuseNext was called. */
+    private final Map<Step, Deque<Integer>> mRefusals = new EnumMap<>(Step.class);
+    /** The MTU in force on the link; a refused exchange reports this one, not the requested one. */
+    private int mMtu = DEFAULT_MTU;
 
     /** autoConnect: the link comes up by itself when the app opens it (the old screen calls connect()). */
     public BleCameraStandIn(String name, String mac, String service, String write, String notify, boolean autoConnect) {
@@ -126,34 +153,72 @@
         shadowOf(mGatt).notifyDisconnection(device.getAddress());
     }
 
+    /**
+     * Makes the camera refuse the app's next request of this kind: the app's callback gets status
+     * instead of the host's. Each call stands for one refusal, so three calls fail three requests
+     * in a row, and after that the step goes through again. Unused refusals survive dropLink. A
+     * refused write goes to refused, not to written, and onWrite does not run for it.
+     */
+    public BleCameraStandIn refuseNext(Step step, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refusal needs a failure status");
+        }
+        mRefusals.computeIfAbsent(step, s -> new ArrayDeque<>()).add(status);
+        return this;
+    }
+
+    /** True while a refusal still waits for a request that the app has not made. */
+    public boolean hasRefusalsLeft() {
+        return mRefusals.values().stream().anyMatch(queue -> !queue.isEmpty());
+    }
+
+    /** Removes and returns the next refusal of the step, or null if the step goes through. */
+    private Integer takeRefusal(Step step) {
+        Deque<Integer> queue = mRefusals.get(step);
+        return queue == null ? null : queue.poll();
+    }
+
     public byte[] lastWritten() {
-        // Throws IndexOutOfBoundsException if the app has written nothing yet.
+        // Throws IndexOutOfBoundsException if the camera has taken no write yet.
         return written.get(written.size() - 1);
     }
 
     /**
-     * Forwards each event to the app's callback unchanged; a characteristic write is also recorded
-     * and answered.
+     * Forwards each event to the app's callback, unchanged unless a refusal is queued for its step;
+     * a characteristic write is also recorded and, if the camera takes it, answered. A refusal is
+     * taken off its queue before the app hears of it, so a retry from inside the app's callback
+     * meets the next one.
      */
     private final class Recorder extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // An agreed MTU ends with its link. Reset first: the app may ask for a new one from
+            // inside its callback.
+            mMtu = DEFAULT_MTU;
             mAppCallback.onConnectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mAppCallback.onServicesDiscovered(gatt, status);
+            Integer refusal = takeRefusal(Step.DISCOVER);
+            mAppCallback.onServicesDiscovered(gatt, refusal == null ? status : refusal);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Integer refusal = takeRefusal(Step.MTU);
+            if (refusal != null) {
+                mAppCallback.onMtuChanged(gatt, mMtu, refusal);
+                return;
+            }
+            mMtu = mtu;
             mAppCallback.onMtuChanged(gatt, mtu, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mAppCallback.onDescriptorWrite(gatt, descriptor, status);
+            Integer refusal = takeRefusal(Step.SUBSCRIBE);
+            mAppCallback.onDescriptorWrite(gatt, descriptor, refusal == null ? status : refusal);
         }
 
         @Override
@@ -162,6 +227,14 @@
             // A copy, so later changes to the characteristic's value do not alter what was
             // recorded.
             byte[] value = characteristic.getValue().clone();
+            Integer refusal = takeRefusal(Step.WRITE);
+            if (refusal != null) {
+                // The camera never took this value, so it neither counts as written nor gets an
+                // answer.
+                refused.add(value);
+                mAppCallback.onCharacteristicWrite(gatt, characteristic, refusal);
+                return;
+            }
             written.add(value);
             // The app sees its write complete before onWrite sends the camera's answer.
             mAppCallback.onCharacteristicWrite(gatt, characteristic, status);
